Once a verification code has been sent, the 60-second wait on the code button does not survive the screen being recreated, for example on rotation or after the system restores the activity. The new screen shows the plain "get code" button again, and the user can ask for another SMS at once. Even while the countdown runs, the button still looks and acts clickable. The wait should carry over for as long as it has left, the button should be visibly inactive until it ends, and it should then return to its normal state.

Today the wait between code requests lives only in a CountDownTimer that onCodeSent creates with 60000L and a 1000L interval. Each tick writes the seconds left into getCodeText, and onFinish writes the get_verify_code string back. Nothing else holds the state. The click handler works out whether a countdown is running by comparing the button's current text with getString(R.string.get_verify_code). If they are equal it allows a new request, and otherwise the click does nothing.

That design loses the countdown whenever the activity is recreated. onDestroy calls cancelCountDown, which is right because the old timer must not write into a dead binding. But the new instance starts with the layout's default text and a null countDownTimer. So after a rotation ten seconds into the wait, the button reads "get code" again, the text comparison passes, and the user can fire another requestVerifyCode with "register_bind" immediately. The 60-second spacing the screen is meant to enforce is gone. The user also loses the remaining time shown on the button.

The text comparison is a weak signal in itself. getText returns a CharSequence, and equals against a String only holds if the stored text happens to be equal to a String. That is probably the case with plain setText(String), but it ties the rule to how the view stores its text. While the countdown runs the button also stays enabled. A tap then gives no feedback at all, unless the number is shorter than 11 characters, in which case the user gets the "input correct tel" toast for a button that cannot do anything yet.

My plan is to make the end of the wait an explicit piece of state, separate from the button text. I keep a long codeDeadline, measured on SystemClock.elapsedRealtime(), and 0 means no wait is pending. onCodeSent sets it to now plus a CODE_COUNT_DOWN_MILLIS constant of 60000L and then calls startCountDown(). startCountDown cancels any existing timer and works out how much time is left. It disables getCodeText, writes the remaining seconds at once, and runs a CountDownTimer for exactly that remainder. If the deadline has already passed, it resets the button instead of starting anything. onFinish clears countDownTimer and calls resetCodeButton(), which zeroes the deadline, enables the button and puts the get_verify_code text back. The click handler then checks !isCountingDown() in place of the text comparison.

I use elapsedRealtime rather than the wall clock because the deadline has to stay valid across a recreation, and the device time can be changed by the user or by network sync in the meantime. elapsedRealtime only moves forward while the device is up. Saved instance state does not outlive a reboot, so the only case where elapsedRealtime restarts never reaches the restore path.

To carry the deadline across recreation I override onSaveInstanceState and onRestoreInstanceState and store the long under a KEY_CODE_DEADLINE key. On restore, if isCountingDown() is still true, I call startCountDown(), which rebuilds the timer for what is left. Otherwise I leave codeDeadline at 0. onRestoreInstanceState runs after onCreate, so the binding should already exist when the button is touched. That is probably so, because the base activity most likely inflates the binding during creation, but it still has to be checked. Both overrides use protected, the same as the platform methods, which should be fine as long as the base class does not widen them. That also needs a look.

I could keep the deadline in the view model instead, since ViewModelProviders keeps it across rotation. But BindAccountViewModel handles the bind request and is attached to the view. Adding countdown state there mixes two jobs, and it still would not survive the process being killed and restored, which saved state does. MmkvStore is another option. It would outlive the screen, but this file only ever reads from it with getString, and making the wait persist across a freshly opened screen is a different decision from what is asked. Saved state matches the lifetime I want, which is the same screen coming back.

Disabling the button follows naturally once the state is explicit. RxView.clicks emits nothing for a disabled view, so during the wait no click reaches the handler and the short-number toast no longer shows for a button that cannot act. The isCountingDown() check stays in the handler anyway. It guards the short stretch before the first layout pass and makes the rule clear in code rather than relying on the enabled flag alone.

I write the remaining seconds as soon as startCountDown runs, using the same millis divided by 1000 formula the tick already uses. For a fresh countdown that shows "60" for a moment until the timer's first tick, which comes right after start and shows the usual value. On restore it matters more. If the remaining time is under one interval, the timer may go straight to onFinish without a tick, and without the immediate write the disabled button would keep showing the layout's "get code" text until then. The tick formula and the onFinish text stay as they are.

Here is an example. A code is sent when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The user rotates at 118200. With the present lines, the new screen shows "get code", the button is enabled, and a tap with a valid number requests a second SMS and starts a fresh 60 seconds. With the new lines, 160000 is saved and restored. remaining is 160000 minus 118200, which is 41800, so the button shows "41", is disabled, and the timer runs for 41800 ms. At 160000, onFinish resets the deadline to 0, enables the button and restores the get_verify_code text. A second case is a restore at 161000 after the app sat in the background. There isCountingDown() is false, no timer starts, and the button stays in its default state.

Some cases stay as they are. onCodeSendError only dismisses loading and shows the message, and it never sets a deadline, so a failed send leaves the button ready straight away, as now. A request still in flight when the screen is recreated is lost along with the detached presenter. Carrying that over is a separate problem and I leave it alone. cancelCountDown keeps its behaviour. onDestroy still calls it, so the old timer cannot write into the old binding. Setting countDownTimer to null in onFinish now makes the field comment true after a countdown ends naturally, and not only after cancelCountDown.

The class header mentions the 60-second countdown and is still correct. I add a sentence saying the wait survives recreation and that the button is disabled while it runs. Nothing that callers rely on changes. start(Activity, String) keeps its signature, and LoginActivity still launches the screen with its login type. The class name and type also stay, which keeps the third-party login test valid.

A test should pin down four things. After onCodeSent, getCodeText is disabled and shows a number of seconds. After the activity is recreated within the wait, it is still disabled with a smaller number. Once 60 seconds have passed on the clock, it is enabled again with the get_verify_code text. A recreation after the deadline should give the default button with no timer running, and a send error should never disable the button.

@@ -4,7 +4,9 @@
  * the form. After local validation the view model sends the bind request, and a non-null result
  * posted to its live data opens MainActivity. The "type" extra given to start goes into the
  * request, along with the third-party open id, nickname, photo and share code kept in MmkvStore.
- * onDestroy detaches the presenter and stops the countdown.
+ * onDestroy detaches the presenter and stops the countdown. The end of the countdown is kept in
+ * the saved instance state, so a recreated screen resumes the wait instead of offering a new code
+ * early, and the code button stays disabled until the wait is over.
  */
 package com.zentetor.test.module.login.bind_account;
 
@@ -13,7 +15,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +44,22 @@
         VerificationContract.VerificationView {
 
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Holds the running code countdown; it is null when none is running or after cancelCountDown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no wait is pending.
+     */
+    private long codeDeadline;
     /**
      * Created on the first valid code request and reused after that; detached in onDestroy.
      */
@@ -96,7 +113,8 @@
                         // runs.
                         if (getTel().length() < 11) {
                             ToastUtil.getInstance().showToast(getString(R.string.input_correct_tel_no));
-                        } else if (((BindPhoneBaseBinding) binding).getCodeText.getText().equals(getString(R.string.get_verify_code))) {
+                        } else if (!isCountingDown()) {
+                            // A new code may only be requested once the previous wait is over.
                             if (TextUtils.isEmpty(LoginFormValidator.validateTel(getTel()))) {
                                 //显示loading
                                 showLoading();
@@ -178,7 +196,24 @@
         dismissLoading();
         ToastUtil.getInstance().showToast(getString(R.string.has_send));
         //开启定时
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown until codeDeadline with the code button disabled; if the deadline has
+     * already passed, the button is reset at once.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resetCodeButton();
+            return;
+        }
+        ((BindPhoneBaseBinding) binding).getCodeText.setEnabled(false);
+        ((BindPhoneBaseBinding) binding).getCodeText.setText(String.valueOf(remaining / 1000L));
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ((BindPhoneBaseBinding) binding).getCodeText.setText(String.valueOf(millisUntilFinished / 1000L));
@@ -186,10 +221,23 @@
 
             @Override
             public void onFinish() {
-                ((BindPhoneBaseBinding) binding).getCodeText.setText(getString(R.string.get_verify_code));
+                countDownTimer = null;
+                resetCodeButton();
             }
         }.start();
-
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the pending wait and puts the code button back into its requestable state.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0L;
+        ((BindPhoneBaseBinding) binding).getCodeText.setEnabled(true);
+        ((BindPhoneBaseBinding) binding).getCodeText.setText(getString(R.string.get_verify_code));
     }
 
     @Override
@@ -229,6 +277,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end so a recreated screen does not offer a new code early.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (isCountingDown()) {
+            startCountDown();
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (verificationPresenter != null) {
